Each after-sales item holds its price and goods count only as text, so any screen that needs the item's amount, or the total of the items the user has ticked, has to parse those strings again and decide for itself what a missing or malformed value means. The item should be able to report its unit price, its quantity, its line total and its contribution to a selection total as numbers. Blank or unreadable values should count as zero, and totals should come out at two decimal places. The stored strings and the existing accessors must stay exactly as they are.

Today the bean is a plain holder. price and goodsNum are Strings, and getPrice and getGoodsNum hand back exactly what was stored, including null. The field comment on price says outright that no numeric formatting or rounding happens in the class. The class carries an isChoosed flag, which only makes sense if something downstream adds up the ticked items. That adding-up needs numbers, and the bean cannot give any. Every caller that wants an amount has to parse two strings, pick a fallback for null or junk, multiply, and round. A parent list of these beans is the obvious place where that logic would otherwise be repeated.

The need therefore sits in the bean's own job. It describes one line of an after-sales request, and the value of that line is price times count. I want the bean to answer four questions itself: what the unit price is as a number, how many items there are, what the line is worth, and what the line contributes to a total of chosen items.

I keep the String fields and their getters and setters as they are. The bean is probably filled from JSON by a mapper that binds to these names and types, so the fields must not change type. getPic_pc and the rest keep their names for the same reason. The new methods only read the stored Strings and never write them back, so getPrice still returns "12.5" if that is what came in.

For naming I avoid the get and is prefixes. A getter-style name such as getLineTotal could be picked up as an extra bean property by a serializer that introspects methods. That would quietly add keys to any JSON built from this object. Plain names avoid that: quantity(), priceAmount(), lineTotal() and chosenTotal(). They also read well at call sites that sum a list.

All parsing goes through one private static helper, parseDecimal. It returns null for a null String, for a String that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. Keeping the null result inside the class lets each public method choose its own fallback. I use BigDecimal rather than double because these are money amounts. Summing doubles like 0.1 and 0.2 gives visible drift, and the caller would end up rounding anyway.

priceAmount() returns the parsed price, or BigDecimal.ZERO when parsing fails. I keep whatever scale the text had, so "12.5" gives 12.5 and "12.50" gives 12.50. I also leave a negative price alone. I cannot tell from this class whether a negative price is ever meaningful, such as a discount line, and rejecting it would be a guess about data I do not control.

quantity() is stricter. A count must be a whole, non-negative number of items. I parse with the same helper, so "2", " 2 " and "2.0" all work. The last one passes because intValueExact does not throw when the fractional part is zero, so BigDecimal "2.0" yields 2. A fractional count like "1.5" makes intValueExact throw ArithmeticException, and I return 0. The same catch covers a value too large for an int. A negative count returns 0 before the exact conversion is even tried. I return a primitive int rather than Integer so the result can always be multiplied without a null check.

lineTotal() multiplies priceAmount() by BigDecimal.valueOf(quantity()). It then rounds half up to a fixed number of decimal places, held in a private static final constant set to 2. The constant is static, so a field-based JSON mapper probably ignores it, just as it would ignore any static field. I round here and not in priceAmount() so the unit price stays faithful to its text, while the line amount has a predictable display shape. chosenTotal() returns lineTotal() while isChoosed is true. Otherwise it returns zero set to the same scale, so a sum over a mixed selection has one consistent scale.

Two examples. With price "12.5" and goodsNum "3", the current code can only give back the Strings "12.5" and "3". After the change, priceAmount() gives 12.5, quantity() gives 3 and lineTotal() gives 37.50. With isChoosed false, chosenTotal() gives 0.00; after setChoosed(true) it gives 37.50. With price null and goodsNum "2", getPrice still returns null. priceAmount() gives 0, quantity() gives 2 and lineTotal() gives 0.00, where a hand-written caller doing new BigDecimal(getPrice()) would have thrown a NullPointerException.

A price with more decimals than the scale, such as "0.335" with goodsNum "1", gives a lineTotal of 0.34 under half-up rounding, while priceAmount() still reports 0.335. This is intended, and the method comment says the total is rounded. A goodsNum of "abc" gives quantity() 0 and a lineTotal of 0.00. A line the server sends with a broken count thus drops out of a sum instead of crashing it.

isChoosed remains a public field with isChoosed() and setChoosed() in front of it. chosenTotal() reads the field directly, the same way the existing accessors do. A write through the field or through setChoosed is seen at once, since nothing is cached. Every number is computed on each call from the current Strings. A setPrice or setGoodsNum afterwards is reflected immediately, and there is no stale state to invalidate.

Two comments become false and need mending. The class header says the accessors only store and return values, which is still true of the get and set pairs but no longer of the class as a whole. I narrow it to the get and set accessors and name the four reading methods. The comment on price says no numeric formatting or rounding happens in the class. I rewrite it to say the stored String is never changed, and that priceAmount() and lineTotal() read it as a number, with zero for blank or unreadable text. I also extend the isChoosed comment to note that chosenTotal() reads the same field. The imports for BigDecimal and RoundingMode go right after the package line, since the file has no imports yet.

Nothing else moves. No existing method changes its signature, return value or name. The parent list's getCsgs and setCsgs still take and return a List of this bean unchanged. Any JSON binding keeps the same fields.

A test should pin down several things. priceAmount() keeps the text's scale, and quantity() accepts "2.0" but maps "1.5", "-1", "abc", "" and null to 0. lineTotal() for "12.5" and "3" equals 37.50 with scale 2. "0.335" times 1 rounds to 0.34. chosenTotal() is 0.00 until setChoosed(true) and then equals lineTotal(). Writing the public isChoosed field directly has the same effect. Finally, getPrice and getGoodsNum still return the raw Strings after any of these calls.

@@ -1,12 +1,21 @@
 /*
  * Carries one item of a CustomServiceList entry. It has ids, statuses, goods fields, two picture
- * fields and a price, all held as Strings, plus a public isChoosed flag. The accessors only store
- * and return values. No field has an initializer, so every String is null and isChoosed is false
- * until set.
+ * fields and a price, all held as Strings, plus a public isChoosed flag. The get and set accessors
+ * only store and return values. quantity(), priceAmount(), lineTotal() and chosenTotal() read
+ * goodsNum and price as numbers without changing the stored Strings. No field has an
+ * initializer, so every String is null and isChoosed is false until set.
  */
 package com.brisanex.haohansdjh.entity.mineorder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CustomServiceBean  {
+    /**
+     * Number of decimal places that lineTotal() and chosenTotal() round to.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String cusNo;
     private String cusStatus;
     private String goodsAttrs;
@@ -23,7 +32,9 @@
      */
     private String pic_pc;
     /**
-     * price is a String, so no numeric formatting or rounding happens in this class.
+     * price is kept as the String it was set to; the getter and setter never format or round it.
+     * priceAmount() and lineTotal() read it as a number, and a blank or unreadable value counts
+     * as zero there.
      */
     private String price;
 
@@ -51,6 +62,22 @@
         return this.goodsNum;
     }
 
+    /**
+     * Reads goodsNum as a whole number of items. A null, blank, unreadable, fractional or
+     * negative goodsNum gives 0, so the value is always safe to multiply with.
+     */
+    public int quantity() {
+        BigDecimal count = parseDecimal(this.goodsNum);
+        if (count == null || count.signum() < 0) {
+            return 0;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
     public String getId() {
         return this.id;
     }
@@ -71,6 +98,15 @@
         return this.price;
     }
 
+    /**
+     * Reads price as a decimal amount. A null, blank or unreadable price gives zero. The scale
+     * of the result is the one written in price, so "12.5" gives 12.5 and "12.50" gives 12.50.
+     */
+    public BigDecimal priceAmount() {
+        BigDecimal amount = parseDecimal(this.price);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     public void setCusNo(String cusNo) {
         this.cusNo = cusNo;
     }
@@ -116,8 +152,30 @@
     }
 
     /**
+     * Price times quantity, rounded half up to AMOUNT_SCALE decimal places. A price "12.5" with
+     * goodsNum "3" gives 37.50.
+     */
+    public BigDecimal lineTotal() {
+        return priceAmount()
+                .multiply(BigDecimal.valueOf(quantity()))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * lineTotal() while this item is chosen, otherwise zero at AMOUNT_SCALE, so the chosen items
+     * of a list can be summed without checking isChoosed at each step.
+     */
+    public BigDecimal chosenTotal() {
+        if (!isChoosed) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return lineTotal();
+    }
+
+    /**
      * isChoosed is public and is also reachable through isChoosed() and setChoosed. Both paths
-     * read and write this same field, which starts as false.
+     * read and write this same field, which starts as false. chosenTotal() reads it too, so a
+     * change through either path shows up there at once.
      */
     public boolean isChoosed;
 
@@ -128,4 +186,19 @@
     public void setChoosed(boolean choosed) {
         isChoosed = choosed;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
